The model file encoder lays out nine protobuf fields, from name to isManifestModel, but it can never write any of them: every call to encode ends in an exception, whatever it is given. We want it to do its job. A caller should be able to hand over one model file's name, version, source, uri, hash, modelType, size, hasLabelMap and isManifestModel and have each written under its existing tag, with source and modelType going out as protobuf enum numbers. Missing text or enum values must be allowed. An object that does not supply these values should be rejected as the wrong type. Tags and field names must not change.

As it stands, encode does three things. It passes obj to UncreatedTypeCast.check, casts obj2 to ObjectEncoderContext, and then executes throw null, which in Java raises a NullPointerException. Judging by its name, the check probably rejects any non-null object before that point. Either way no path returns normally and the context is never used, so the descriptors that the class prepares for tags 1 through 9 have no effect on any output.

The root of it is that the class has no idea what it is encoding. It knows field names and tags, but nothing in encode says where a name or a size would come from. So the work is more than replacing the throw: I need a contract for the input first, and then a body that maps that contract onto the descriptors.

For the contract I choose a small nested interface, ModelFile, with one accessor per field. An interface lets whatever object already holds the model details supply them directly, without copying into a second value class with a nine-argument constructor or a builder. I also consider accepting a Map keyed by field name, since the descriptors carry those names, but then a misspelt key would silently drop a field and a wrongly typed value would surface only on the receiving side. With typed accessors the compiler catches both.

The types follow from what each field means. Name, version, uri and hash are strings, size is a long, and the two flags are booleans. Source and modelType are categories, so I type them as ProtoEnum from the same encoder library that provides AtProtobuf. That makes each constant state its own wire number. Typing them as plain Java enums would tie the message to ordinal order, and reordering constants would then quietly change the bytes. Whether the receiving side really reads these two as enums, and size as a plain varint, still has to be checked against its message definition before anything is sent.

In encode, the cast to ModelFile replaces the check, and nine add calls follow in tag order. The long and boolean accessors bind to the primitive overloads of add, while strings and enums go through the Object one. Those calls can raise IOException, so the method now declares it, which the encoder interface permits. Code that calls encode directly on the concrete class would have to handle that exception, but code going through the interface already does.

Take a model file whose name is "ocr", whose source has number 2, whose size is 300 and whose hasLabelMap is true, with null for the other strings and for modelType, and false for isManifestModel. Today encode throws and nothing is written. With the new body and the protobuf context, name gives 0A 03 6F 63 72, source gives 18 02, size gives 38 AC 02 and hasLabelMap gives 40 01, twelve bytes in all. The null values and the false flag take no space, because the protobuf context leaves out nulls and default values.

That omission deserves a line in the interface's documentation, because it limits what a reader of the message can tell apart: an unknown size reported as 0 looks the same as an empty file, and an empty hash looks the same as a missing one. I accept this as normal protobuf behaviour and do not add presence markers. Bad input stays loud. A null obj still ends in a NullPointerException, now at the first accessor call, and an object of another type, for example a plain String, fails with a ClassCastException at the cast.

Initialisation order is worth a thought, since INSTANCE is created before the static block assigns the descriptors. Encode reads them only when it is called, and normal callers get hold of INSTANCE only after the class has finished initialising, so the constructor can stay empty and the existing warning about it still holds. The header comment should now also say what encode does, and the note at tag 9 about new fields should mention that a new tag alone is no longer enough: the field needs an accessor and an add call too.

A test should encode a fully populated ModelFile through the protobuf encoder and compare the exact bytes, which pins tags, order and wire types together. A second case with nulls, zero and false everywhere should give an empty message, and a third should confirm the ClassCastException for a foreign object. Separately, the encoder has to be registered for the type that implements ModelFile wherever the encoders are configured, and that still needs checking, because this class cannot arrange it for itself.

@@ -3,7 +3,8 @@
  * version, source, uri, hash, modelType, size, hasLabelMap and isManifestModel as tags 1 through
  * 9. The static initializer builds each FieldDescriptor in that order, pairing the field name with
  * a fresh AtProtobuf builder carrying its tag. INSTANCE is created before this block runs, so the
- * private constructor must not read any descriptor.
+ * private constructor must not read any descriptor. encode takes the values from a ModelFile and
+ * writes them through these descriptors in the same order.
  */
 package app.logging.encode;
 
@@ -11,8 +12,43 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.ProtoEnum;
+import java.io.IOException;
 
 final class ModelFileInfo implements ObjectEncoder {
+  /**
+   * The values of one model file, with one accessor per descriptor. The protobuf context leaves
+   * null, empty strings, zero and false out of the message.
+   */
+  interface ModelFile {
+    /** Name of the model, or null if it has none. */
+    String getName();
+
+    /** Version of the model, or null if it is not known. */
+    String getVersion();
+
+    /** Where the model comes from, or null; the enum's own number is written, not its ordinal. */
+    ProtoEnum getSource();
+
+    /** Location of the model file, or null if it is not known. */
+    String getUri();
+
+    /** Hash of the model file, or null if it is not known. */
+    String getHash();
+
+    /** Kind of model, or null; written by number in the same way as the source. */
+    ProtoEnum getModelType();
+
+    /** Size of the model file in bytes, or 0 if it is not known. */
+    long getSize();
+
+    /** Whether the model comes with a label map. */
+    boolean hasLabelMap();
+
+    /** Whether the model is described by a manifest. */
+    boolean isManifestModel();
+  }
+
   /**
    * Shared stateless instance; no other can be created because the constructor is private.
    */
@@ -29,11 +65,24 @@
 
   private ModelFileInfo() {}
 
+  /**
+   * Writes the nine fields of a {@link ModelFile} in tag order.
+   *
+   * @throws ClassCastException if obj is not a {@link ModelFile}
+   */
   @Override
-  public final void encode(Object obj, Object obj2) {
-    android.support.v4.media.UncreatedTypeCast.check(obj);
+  public final void encode(Object obj, Object obj2) throws IOException {
+    ModelFile modelFile = (ModelFile) obj;
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-    throw null;
+    objectEncoderContext.add(nameDescriptor, modelFile.getName());
+    objectEncoderContext.add(versionDescriptor, modelFile.getVersion());
+    objectEncoderContext.add(sourceDescriptor, modelFile.getSource());
+    objectEncoderContext.add(uriDescriptor, modelFile.getUri());
+    objectEncoderContext.add(hashDescriptor, modelFile.getHash());
+    objectEncoderContext.add(modelTypeDescriptor, modelFile.getModelType());
+    objectEncoderContext.add(sizeDescriptor, modelFile.getSize());
+    objectEncoderContext.add(hasLabelMapDescriptor, modelFile.hasLabelMap());
+    objectEncoderContext.add(isManifestModelDescriptor, modelFile.isManifestModel());
   }
 
   static {
@@ -81,7 +130,8 @@
     hasLabelMapDescriptor = FieldDescriptorBuilder8.withProperty(FieldAttributesBuilder8.build()).build();
     FieldDescriptor.Builder FieldDescriptorBuilder9 = FieldDescriptor.builder("isManifestModel");
     AtProtobuf FieldAttributesBuilder9 = new AtProtobuf();
-    // Tag 9 is the highest number here, so any new field needs tag 10 or above to avoid a clash.
+    // Tag 9 is the highest number here, so any new field needs tag 10 or above to avoid a clash,
+    // and its own ModelFile accessor and add call in encode to reach the message.
     FieldAttributesBuilder9.tag(9);
     isManifestModelDescriptor = FieldDescriptorBuilder9.withProperty(FieldAttributesBuilder9.build()).build();
   }
